Stiffness and damping can only be tuned by writing the public fields directly, and once the spring has run, those writes are silently ignored because the derived constants are cached. Invalid values such as a negative damping ratio are not rejected. Callers need a safe way to retune a spring that takes effect on the next update.

On its first call, `updateValues` derives `rootReal`/`rootImaginary` or `dampedFrequency` from `stiffness` and `dampingRatio`, then sets `initialized`. Any later write to those fields is ignored until someone clears `initialized` by hand, and the comment says as much. Worse, moving between regimes breaks the math. Take a spring that has run at ζ = 0.5 and then has `dampingRatio` set to 2. The overdamped branch then uses roots that were never computed, both still 0, so `coeffA` divides by `root - this.rootReal` = 0 and the result is NaN or infinite. A negative ratio is also bad: the init step skips it because of the `ratio >= 0.0d` check, so `dampedFrequency` stays 0 and `invFreq` becomes infinite.

I'll add two setters, `setStiffness` and `setDampingRatio`. Each validates its input, stores the value and clears `initialized`, so the next `updateValues` recomputes the constants. I'm not recomputing eagerly inside the setters. The lazy block already holds the derivation and the final-position check, and duplicating it would risk the two copies drifting apart.

The `stiffness` field holds ω, and its default is sqrt(1500). So `setStiffness` takes the spring constant k and stores its square root, which means `setStiffness(1500)` reproduces the default ω ≈ 38.73. Validation is stiffness > 0 and ratio ≥ 0. Both throw `IllegalArgumentException`, which matches the file's habit of throwing on misuse. Both setters return `this` so calls can be chained. The fields stay public and unchanged, so existing code that writes them directly behaves exactly as today. The comment in `updateValues` has to be reworded to mention the setters.

Example: after one update at ζ = 0.5, `dampedFrequency` is ≈ 33.54. Today, writing `dampingRatio = 0.25` keeps 33.54 while the envelope uses 0.25. With `setDampingRatio(0.25)`, the next call recomputes sqrt(0.9375)·38.73 ≈ 37.50. Tests should cover: the regime switch from 0.5 to 2 yields finite output; `setStiffness(1500)` leaves ω equal to the default; negative ratio and non-positive stiffness throw.

@@ -37,9 +37,30 @@
         this.finalPosition = finalPosition;
     }
 
+    /**
+     * Takes the spring constant k and stores ω = √k, so 1500 restores the default.
+     */
+    public final SpringForce setStiffness(double stiffness) {
+        if (stiffness <= 0.0d) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.stiffness = Math.sqrt(stiffness);
+        this.initialized = false;
+        return this;
+    }
+
+    public final SpringForce setDampingRatio(double dampingRatio) {
+        if (dampingRatio < 0.0d) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
     public final SpringMotionState updateValues(double position, double velocity, long timeMillis) {
-        // The derived constants are computed only once, so later changes to stiffness or
-        // dampingRatio are not picked up unless initialized is cleared.
+        // The derived constants are computed only once and reused until setStiffness,
+        // setDampingRatio or a caller clears initialized; direct field writes are not picked up.
         if (!this.initialized) {
             if (this.finalPosition != Double.MAX_VALUE) {
                 double ratio = this.dampingRatio;
